The journal quick action menu is always placed directly above the selected text, whether or not the screen has room there. When the selection is near the top of the visible area, the menu's position falls partly off screen, so the menu can be cut off or pushed down over the selected words, with its arrow pointing at the wrong text. The menu should always open fully inside the visible area and keep clear of the selected line wherever space allows. The arrow should appear only when it really points at the selection. Menus that already fit above must stay where they are.

The vertical offset in `show` is `-binding.root.measuredHeight + spanPosition + anchor.paddingTop`. It puts the bottom of the popup at the selected spot and never asks whether the space above that spot is on screen. Nothing in `show` reads the anchor's location or the visible window area, so the method cannot notice when the result is impossible.

A concrete case shows the fault. Take an anchor whose top is at screen y 100, a `paddingTop` of 16, a `spanPosition` of 0 and a popup 120 px high, in a window whose visible frame runs from 80 to 2000. The present offset is -120 + 0 + 16 = -104, so the popup's top lands at screen y -4. That is 84 px above the top of the visible frame.

What happens next is up to the platform. It either lets the window be clipped or pushes it down into the frame. If it is pushed down to 80, the popup covers 80 to 200, while the selected line starts at 116. The menu then hides the words the user has just chosen, and the arrow at its bottom edge points at text further down.

This is not limited to the first line of a passage. An anchor with long text probably sits in a scrolling container, so its top can be far above the screen. With the anchor's top at -1500 and a `spanPosition` of 1600, the spot is again at -1500 + 16 + 1600 = 116, and the present offset of 1496 again gives a popup top of -4. Any selection close to the top of the visible area therefore has the problem, so a check on `spanPosition` alone would not be enough. The decision has to be made in screen coordinates.

I get those coordinates from `getLocationOnScreen` on the anchor and the limits from `getWindowVisibleDisplayFrame`. The popup's natural place is `spotTop - popupHeight`. If that is not above the frame's top, and the spot itself is not past the frame's bottom, I keep it. Subtracting the anchor's top again gives exactly the offset used today, so with the values in the existing comment, height 120, `spanPosition` 300 and padding 16, the result is still 196 whenever there is room.

When there is no room above, the popup should go below the selection. Placing it at `spotTop` would cover the selected line, so I need the bottom of that line. `spanPosition` is added to `paddingTop`, which suggests that it is a vertical position inside a text layout. If the anchor is a `TextView` with a layout, `getLineForVertical` and `getLineBottom` give the line's lower edge without asking callers for anything new. For any other anchor I fall back to `spanPosition` itself, since nothing better is known.

In the first example, suppose the first line runs from 0 to 60 in the layout. Its bottom is at 100 + 16 + 60 = 176 on screen, and 176 + 120 = 296 is well within 2000, so the popup opens at 176 with an offset of 76. In the scrolled example the line might run from 1600 to 1660, which gives the same screen position of 176 through an offset of 1676. In both cases the selected line stays readable.

There remain cases where neither side works: a very short window, or a spot that is scrolled out of view. There I clamp the natural position into the frame. With a frame from 80 to 200 and the same 120 px popup, the space below would end at 296, so the popup goes to 80 and covers the line. That is unavoidable, but the actions are at least reachable. The upper bound of the clamp is raised to the frame's top when the popup is taller than the frame, because `coerceIn` throws if its range is empty.

The arrow has to follow the decision. The view is called `arrowDown`, and it is only truthful when the popup's bottom edge rests on the spot, so I show it exactly when `popupTop + popupHeight` equals `spotTop`. I considered turning it to point upwards for the lower placement, but it would still sit at its own place in the layout, probably under the list, so it would point back into the menu. Hiding it is the honest choice.

I use `isInvisible` rather than `isVisible` for this, because an invisible view keeps its space. The height is measured before the placement is chosen, and removing the arrow from the layout would make that height stale. The cost is a small transparent strip under the list in the lower placement, which seems acceptable. The property is set on every `show`, so a popup that opened below once gets its arrow back when it later opens above.

The measurement needs attention too, since the whole decision now rests on the height. Today both specs are `UNSPECIFIED`, so content wider than the screen is measured on an unlimited width. The real window is limited by the screen, and a long label could wrap there and make the popup taller than was calculated. I therefore measure the width as `AT_MOST` the width of the visible frame and leave the height unspecified. The horizontal formula stays as it is, although it now uses a width the window can actually have.

A different approach would be to let callers pass the line's bottom or a preferred side. `BibleReadingChapterFragment` and `PassageListeningFragment` both create this menu, and each would have to repeat the same screen arithmetic. Keeping the signature of `show` and solving it here gives both of them the right placement with no work on their side. Both also dismiss the previous menu before they build a new one, so a placement chosen once per `show` suits the way they use it.

One limit should be stated plainly. Only the line at `spanPosition` is cleared, so a selection that covers several lines can still have its later lines under the menu when it opens below. `show` receives a single position and cannot know where the selection ends. This is still better than covering the first line with a misleading arrow.

Tests should pin the boundaries. A popup whose natural top equals the frame's top must stay above with its arrow, and one pixel less must send it to the line's bottom without the arrow. A popup that ends exactly at the frame's bottom must still be allowed below. Beyond that, I want the case where neither side fits, a spot scrolled past each end of the frame, an anchor that is not a `TextView`, and a check that the ordinary case still yields 196.

@@ -3,7 +3,9 @@
  * placed over a point inside an anchor view. The constructor inflates the layout and wraps its
  * root in a PopupWindow. Init then sets up the window, the list and the drawn background with its
  * arrow, and last submits the actions to the adapter, which reports taps through the supplied
- * callback. The offline flag shows the offline label, adds bottom padding, changes the list
+ * callback. Show places the popup above the given point, or below its line of text when the
+ * visible area has no room above; the arrow is drawn only while it points at that point.
+ * The offline flag shows the offline label, adds bottom padding, changes the list
  * spacing, and is passed inverted to the adapter.
  */
 package com.briralin.app.views
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -18,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.PopupWindow
+import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -81,20 +86,31 @@
     }
 
     fun show(anchor: View, spanPosition: Int) {
-        // UNSPECIFIED lets the content report its natural size. The window is WRAP_CONTENT and has
-        // no laid-out size before it is first shown, and both offsets below need that size.
-        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        binding.root.measure(widthMeasureSpec, heightMeasureSpec)
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        measureContent(visibleFrame.width())
+
+        // The spot is the line of text at spanPosition. Its edges are in screen coordinates, like
+        // the visible frame, because the anchor itself may be partly scrolled off the screen.
+        val popupHeight = binding.root.measuredHeight
+        val anchorTop = IntArray(2).also { anchor.getLocationOnScreen(it) }[1]
+        val textOrigin = anchorTop + anchor.paddingTop
+        val spotTop = textOrigin + spanPosition
+        val spotBottom = textOrigin + findLineBottom(anchor, spanPosition)
+        val popupTop = choosePopupTop(spotTop, spotBottom, popupHeight, visibleFrame)
+
+        // The arrow points down from the popup's bottom edge, so it is right only while that edge
+        // rests on the spot. An invisible arrow keeps its space, so popupHeight stays valid.
+        binding.arrowDown.isInvisible = popupTop + popupHeight != spotTop
 
         // With overlapAnchor set, offsets count from the anchor's top-left. The x offset centres
-        // the popup: an anchor of 400 px and a popup of 240 px give 80. The y offset lifts the
-        // popup by its own height, so its bottom sits spanPosition pixels below the anchor's top
+        // the popup: an anchor of 400 px and a popup of 240 px give 80. When the popup fits above
+        // the spot, the y offset puts its bottom spanPosition pixels below the anchor's top
         // padding: height 120, spanPosition 300 and padding 16 give 196.
         popupWindow.showAsDropDown(
             anchor,
             (anchor.width - binding.root.measuredWidth) / 2,
-            -binding.root.measuredHeight + spanPosition + anchor.paddingTop
+            popupTop - anchorTop
         )
     }
 
@@ -103,6 +119,56 @@
         // outside-touch handler also calls this method.
         if (popupWindow.isShowing) {
             popupWindow.dismiss()
+        }
+    }
+
+    /**
+     * The window is WRAP_CONTENT and has no laid-out size before it is first shown, so the content
+     * is measured by hand. The width is limited to the visible width, as text that wraps on the
+     * screen makes the popup taller. The height is left free to report its natural size.
+     */
+    private fun measureContent(maxWidth: Int) {
+        val widthMeasureSpec =
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+        val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        binding.root.measure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the bottom of the text line at spanPosition, counted like spanPosition from below the
+     * anchor's top padding. An anchor without a text layout has no line to clear, so spanPosition
+     * itself is returned.
+     */
+    private fun findLineBottom(anchor: View, spanPosition: Int): Int {
+        val textLayout = (anchor as? TextView)?.layout ?: return spanPosition
+        val line = textLayout.getLineForVertical(spanPosition)
+        return maxOf(spanPosition, textLayout.getLineBottom(line))
+    }
+
+    /**
+     * Returns the screen position for the popup's top edge. Above the spot is preferred, then below
+     * it. When neither side fits, or the spot is scrolled out of view, the popup is moved into the
+     * visible frame.
+     */
+    private fun choosePopupTop(
+        spotTop: Int,
+        spotBottom: Int,
+        popupHeight: Int,
+        visibleFrame: Rect
+    ): Int {
+        val topWhenAbove = spotTop - popupHeight
+        val fitsAbove = topWhenAbove >= visibleFrame.top && spotTop <= visibleFrame.bottom
+        val fitsBelow = spotBottom >= visibleFrame.top &&
+            spotBottom + popupHeight <= visibleFrame.bottom
+
+        return when {
+            fitsAbove -> topWhenAbove
+            fitsBelow -> spotBottom
+            else -> {
+                // A popup taller than the frame starts at the frame's top.
+                val lowestTop = maxOf(visibleFrame.top, visibleFrame.bottom - popupHeight)
+                topWhenAbove.coerceIn(visibleFrame.top, lowestTop)
+            }
         }
     }
 
@@ -126,7 +192,8 @@
             )
         }
         // The arrow uses the same night background colour as the list, so the two read as one
-        // shape. Its shadow is sized by quick_action_shadow_size.
+        // shape. Its shadow is sized by quick_action_shadow_size. Only the look is set here: show
+        // decides each time whether the arrow is visible.
         binding.arrowDown.background = PopupWindowArrowDrawable(
             2,
             resources.getColor(R.color.Background_Night),
